The mitigation zone view model reports a calculation only through the two callbacks passed to getMitigationZone and keeps nothing itself. A screen recreated while a request is running, for example after a rotation, cannot tell that a calculation is under way and cannot get its outcome. The view model should let the screen observe whether the latest calculation is running, finished with its zone or failed, and which isMitigationZone value it was for. A late answer to an earlier request must not replace a newer one, and the screen must be able to discard the outcome. Existing callbacks must behave as they do now.

getMitigationZone forwards the flag, the context, the JSON body and the token to calculateMitigationArea, then hands the zone to successfulCalculation or the text "failed" to unsuccessfulcalculation. Nothing is stored on the way. The class has a LiveData field, area, but it is a String and getMitigationZone never writes to it. The outcome therefore exists only inside the lambdas of whoever made the call.

That is a poor fit for a view model, whose purpose is to outlive one instance of the screen. The lambdas probably capture views of the activity that started the request. If that activity is recreated before the answer arrives, the answer goes to the old instance, and the new one has nothing to ask. It cannot even show that work is in progress, so the user would have to start the calculation again.

I want one observable value rather than separate LiveData objects for progress, zone and failure. With separate objects, an observer could see progress switched off before the zone arrives, or an old zone beside a new failure. A sealed class, Calculation, with InProgress, Finished and Failed rules out such combinations, and only Finished carries a zone. Reusing area is no option, because a String cannot hold a response model and changing its type could break whatever binds to it.

Each state also carries isMitigationZone. The caller that starts a request knows which flag it passed, but a recreated screen has only the state to go by. Failed holds no message, because the failure callback already reduces every error to the fixed text "failed", and storing that text would tell an observer nothing more than the type does.

Once the state is shared, overlapping requests matter. Suppose the screen asks with isMitigationZone true and then with false, and the answer to the second request arrives first. Today successfulCalculation runs for the false request and then for the true one, and no state is kept. If every answer were simply stored, the older true zone would end up as the visible outcome. With a request counter starting at 0, the two calls get numbers 1 and 2. The answer to request 2 matches latestRequest and is published as Finished with false, while the answer to request 1 does not match and leaves the state alone. Both callbacks still run, in the same order as now.

For a single request with true that fails, the present code delivers "failed" and nothing else. The new code publishes InProgress(true) before the mapper is called, then Failed(true), and then delivers the same "failed". I publish the outcome before invoking the caller's callback, so an exception thrown there cannot leave the state at InProgress. It also means that a callback which immediately starts another calculation produces the states in the natural order.

I do not know for certain which thread the mapper uses for its callbacks, so I use postValue throughout, which is safe from any thread. The comparison with latestRequest and the post that follows have to happen as one step, otherwise a new request could slip in between them and then be overwritten by the old answer. That is why the functions that touch the counter are synchronized on the view model. postValue may merge InProgress with an outcome that follows at once, which does no harm because only the latest state matters.

LiveData delivers its current value again to every new observer. That is what a recreated screen needs, but it also means that a failure the user has already dismissed would come back after the next rotation. clearCalculation therefore posts null, which stands for nothing to show, and advances the counter so that an answer still on its way does not bring the old calculation back. Its callbacks still run. The exposed property has the type LiveData, so changes go through the view model.

The binding and the factory refer to MitigationZoneViewModel by type and create it without arguments, and neither needs to change. The signature of getMitigationZone stays the same as well. Tests need a stand-in for the mapper that lets them trigger its callbacks by hand, plus an executor that runs LiveData posts immediately. They should pin down the move from InProgress to Finished or Failed with the right flag, the ignored late answer from the example above, and an answer that arrives after clearCalculation. In each case they should also check that the caller's callback still fires once with the same argument as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps an APIMapper for the mitigation zone screen: getAccessToken and getMitigationZone each
  * fold the mapper's success and failure callbacks into simpler callbacks for the caller, while
- * isTokenValid checks a stored expiry string against the device clock.
+ * isTokenValid checks a stored expiry string against the device clock. The state of the latest
+ * calculation is also kept as LiveData, so that a recreated screen can pick it up again.
  */
 package com.zendano.xrefapp.kotlin.ui.mitigationZone
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zendano.xrefapp.util.APIMapper
 import com.alvevex.library.ui.viewmodels.BaseViewModel
@@ -18,6 +20,21 @@
     var area: MutableLiveData<String> = MutableLiveData()
     val apiMapper = APIMapper()
     var accessToken: String = ""
+
+    // Every state carries the isMitigationZone flag of the request that it belongs to.
+    sealed class Calculation {
+        abstract val isMitigationZone: Boolean
+
+        data class InProgress(override val isMitigationZone: Boolean) : Calculation()
+        data class Finished(override val isMitigationZone: Boolean, val zone: MitigationZoneResponseModel) : Calculation()
+        data class Failed(override val isMitigationZone: Boolean) : Calculation()
+    }
+
+    private val calculationState: MutableLiveData<Calculation?> = MutableLiveData()
+    private var latestRequest = 0
+
+    // The latest calculation, or null when there is nothing to show.
+    val calculation: LiveData<Calculation?> = calculationState
 
 
     /**
@@ -60,14 +77,44 @@
             return  false
         }
     }
+
+    /**
+     * Discards the latest calculation. The answer to a request that is still running then reaches
+     * only the callbacks of that request.
+     */
+    @Synchronized
+    fun clearCalculation() {
+        latestRequest++
+        calculationState.postValue(null)
+    }
+
+    @Synchronized
+    private fun beginCalculation(isMitigationZone: Boolean): Int {
+        latestRequest++
+        calculationState.postValue(Calculation.InProgress(isMitigationZone))
+        return latestRequest
+    }
+
+    // A late answer to an earlier request must not replace the state of a newer one.
+    @Synchronized
+    private fun endCalculation(request: Int, outcome: Calculation) {
+        if (request == latestRequest) {
+            calculationState.postValue(outcome)
+        }
+    }
+
     /**
      * The JSON body and token go to the mapper unchanged; on failure the caller gets only the
-     * fixed text "failed", with no details from the mapper.
+     * fixed text "failed", with no details from the mapper. The progress and outcome of the latest
+     * request are also published through calculation, before the callbacks run.
      */
     fun getMitigationZone(isMitigationZone: Boolean, json: JSONObject, context: Context, accessToken: String, successfulCalculation: (MitigationZoneResponseModel) -> Unit, unsuccessfulcalculation: (String) -> Unit) {
+        val request = beginCalculation(isMitigationZone)
         apiMapper.calculateMitigationArea( isMitigationZone,context, json, accessToken, {
+            endCalculation(request, Calculation.Finished(isMitigationZone, it))
             successfulCalculation.invoke(it)
         }, {
+            endCalculation(request, Calculation.Failed(isMitigationZone))
             unsuccessfulcalculation.invoke("failed")
         })
     }
